A boolean config reply is only understood when its data spells true or false. Data holding the number 1 or 0 arrives as null. Quoted "1", and any other text that is not a flag, arrives as a plain false, so a receiver cannot tell "switched off" from "not understood". Please make 1 and 0 count as true and false, bare or quoted, ignoring letter case and surrounding spaces in quoted values. Everything else, including data Gson refuses to parse, should reach the receiver as null with the reply's code and msg. Replies that properly spell true or false must keep their present result.

The success path hands the data string to Gson with the type Boolean and forwards whatever comes back. That leaves the decision about what counts as a flag entirely to Gson's own Boolean adapter, and its rules are a poor fit for a config value. For a string token it applies Boolean.parseBoolean, which answers true for the word true in any letter case and false for every other text. For a number token it refuses, and Gson reports that as a JsonSyntaxException, which the catch turns into null.

So the two common ways of writing a flag as a digit go wrong in different ways. With data 1 the present lines throw inside the try, log the error and deliver null. With data "1" in quotes nothing throws at all, and the receiver is told false, the opposite of what was meant. Under the new lines both are read as the text 1 and both deliver true; 0 delivers false in either form.

The silent false is the worse half. The callback takes Boolean?, so the contract already has a way to say that no answer was found, yet the data "maybe" uses false for it. A receiver that falls back to a default on null never gets that chance. With the change, "maybe" matches none of the known spellings and comes through as null. This is a visible difference for any receiver that has leaned on stray text meaning false, and it is what the task asks for.

I consider registering a custom TypeAdapter for Boolean on a GsonBuilder, which would keep the fromJson call with its type. It means working on JsonReader tokens and handling objects, arrays and nulls by hand, for one scalar. Parsing into a JsonElement first is simpler: Gson still owns the syntax, and this class only decides which primitives are flags. Comparing the raw string directly would be shorter still, but it would have to undo JSON quoting and escapes itself, so I leave that to the parser.

A JsonPrimitive gives its text through asString whether it holds a boolean, a number or a string, so one small function can judge all three. It trims, compares true and false without regard to case, and compares the digits exactly. I keep the set narrow on purpose. Words such as yes or on are not accepted, because nothing here suggests that the service sends them, and 1.0 or 2 stay null as they are today. Guessing wider would bring back the same kind of wrong answer this is meant to remove.

Going through JsonElement has one side effect to handle. An object such as {} makes the Boolean adapter throw, so today it ends up in the catch and is logged as an error. As a JsonElement it parses happily, so the catch no longer sees it. The reading function therefore logs an error itself whenever the payload holds something that is not a flag, and returns null. The stack trace line disappears for that case, which is no loss since there is no parse failure to trace. A JSON null, or an empty document for which Gson returns null, is simply an absent value; neither raises an error in the present lines, and I keep both quiet.

The catch is also narrower than its purpose. Depending on the Gson version, content left over after the first value, as in the data true true, is reported as a JsonIOException, which is not a JsonSyntaxException and so would escape before the receiver hears anything. Both share the parent JsonParseException, so catching that makes every refusal by Gson end as null with the reply's code and msg. The comment above the parse describes {} as throwing, which stops being true, so it needs rewriting along with the code.

The names and types that other code can touch stay put: callback, service and method keep their declarations, and onMessageSuccess still forwards the result, code and msg in the same order. The new functions are private. I also want the class header and the comment on callback to state what null means, since the distinction from false is now something receivers can rely on and should handle.

Tests should fill a ConfigItem with data, pass it through onMessageSuccess with a recording receiver, and check the Boolean together with code and msg. The table worth pinning is true, "TRUE", 1, "1" and " true " giving true; false, 0 and "0" giving false; and "maybe", 2, {}, null and true true giving null. The " true " case deserves its own row, because today it yields false, the padding being enough to defeat parseBoolean.

@@ -4,6 +4,9 @@
  * onMessageFail or onMessageSuccess. Each outcome is forwarded to the optional callback. Because
  * service and method are lateinit and are read when a failure is wrapped in DlThrowable, both must
  * be assigned before any failure arrives.
+ *
+ * The payload may spell the flag as true or false, or as 1 or 0, each bare or in quotes. Any other
+ * payload is delivered as null, never as false.
  */
 package com.dorvarex.datinglive.commonbusiness.repository
 
@@ -14,8 +17,8 @@
 import com.dorvarex.datinglive.framework.log.DatingLogger
 import com.dorvarex.datinglive.framework.service.IMessageCallback2
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.protobuf.nano.MessageNano
 import tv.athena.service.api.ServiceFailResult
 import tv.athena.service.api.ServiceResponse
@@ -23,6 +26,7 @@
 class BooleanCallback : IMessageCallback2<CommonPbConfig.ConfigItem> {
     /**
      * Optional receiver; when it is null, both outcomes are silently dropped.
+     * A null Boolean tells it that the reply held no readable flag, which is not the same as false.
      */
     var callback: IMessageCallback3<Boolean?>? = null
     lateinit var service: String
@@ -50,14 +54,13 @@
 
     override fun onMessageSuccess(response: ServiceResponse<CommonPbConfig.ConfigItem>) {
         val resultJson = (response.message as CommonPbConfig.ConfigItem).data
-        val type = object : TypeToken<Boolean>() {}.type
         DatingLogger.info("ServiceWorker", "gsonConvert type R is " + Boolean::class.javaObjectType.simpleName)
         // A parse failure becomes null instead of an exception, so the callback still gets the
-        // reply's code and msg. For example, data "true" yields true, while "{}" throws
-        // JsonSyntaxException and yields null.
+        // reply's code and msg. For example, data "true" yields true, while "{" cannot be parsed
+        // and yields null. "{}" parses, but readFlag finds no flag in it and yields null as well.
         val resultData: Boolean? = try {
-            Gson().fromJson<Boolean>(resultJson, type)
-        } catch (ex: JsonSyntaxException) {
+            readFlag(Gson().fromJson(resultJson, JsonElement::class.java))
+        } catch (ex: JsonParseException) {
             DatingLogger.info("ServiceWorker", "gsonConvert error with error : " + Log.getStackTraceString(ex))
             DatingLogger.error("ServiceWorker", "gsonConvert error, source json --> $resultJson")
             null
@@ -74,4 +77,32 @@
             )
         }
     }
+
+    /**
+     * Gives the flag held by the parsed payload, or null when there is none. An absent value is
+     * normal and passes quietly; a value that is present but is not a flag is logged as an error.
+     */
+    private fun readFlag(element: JsonElement?): Boolean? {
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        val flag = if (element.isJsonPrimitive) flagOf(element.asString) else null
+        if (flag == null) {
+            DatingLogger.error("ServiceWorker", "gsonConvert error, not a boolean, source json --> $element")
+        }
+        return flag
+    }
+
+    /**
+     * Unlike Gson's own Boolean adapter, which reads every string except "true" as false, this
+     * accepts only the known spellings and gives null for any other text.
+     */
+    private fun flagOf(text: String): Boolean? {
+        val word = text.trim()
+        return when {
+            word.equals("true", ignoreCase = true) || word == "1" -> true
+            word.equals("false", ignoreCase = true) || word == "0" -> false
+            else -> null
+        }
+    }
 }
